The recharge page offers three payment types as radios, but the view does not keep track of which one is chosen. The radio listener's switch has empty cases for all three. Callers only ever get a raw integer id, which they must match against layout ids and tell apart from the back button's id. They also cannot choose a payment type from code, for example to preselect one when the page opens.

The view should remember the chosen payment type and let callers read it as a proper type rather than an id. It should also let callers select a type, even before the layout is inflated. The existing Integer callback must keep working as it does now.

Today the view connects a RadioGroup to an OnCheckedChangeListener. The listener first passes checkedId to the Integer callback and then switches on it. The cases for phone_charges_radio, life_payment_radio and game_recharge_radio do nothing but break. Only the default branch does any work, and it logs "Unknown radio group id...". So the view knows the three payment radios by id and then throws that knowledge away. Anyone who wants to know the current payment type has to catch the id in the callback, store it, and compare it with R.id constants. The back button's click id arrives on the same channel, which makes that comparison easy to get wrong.

The need follows from the page's own purpose: it is a payment selection page, so the selected payment type is its main state. I want that state in one place. That means a small enum with one value per radio, each tied to its radio id. It also needs a field holding the current value, a getter, and a way to select a type from code.

The Integer callback stays exactly as it is. RechargePaymentActivity is built on BasePresenterActivity with this view as its presenter, and it almost certainly reacts to the ids it gets today. Changing the callback's type, or splitting it into a second listener that replaces the first, would break that. So the callback still receives checkedId for radio changes and v.getId() for the back button. The new state sits beside it as an extra way to read the selection.

I considered two alternatives. One is to fill the empty switch cases with assignments to the field. That keeps the id-to-type mapping in the switch, and it would have to be repeated anywhere else that needs it, such as when selecting a type from code. An enum that carries its radio id, with a lookup from id to type, gives the mapping one home. The listener and the select method both use it, so the switch goes away. The other alternative is to ask paymentGroup.getCheckedRadioButtonId() whenever someone wants the type. That fails before inflate, when there is no group, and it still leaves the caller with an id.

Ordering inside the listener matters. If a callback calls getSelectedPaymentType from inside accept, it should see the new type, not the old one. So the listener looks up the type and stores it first, then calls the callback, then logs if the id was unknown. Compared with today, only the type lookup is new and it comes before the callback; the log line still comes after the callback. Every id still reaches the callback, including ids the view does not know, and the old comment on that point is rewritten to describe the new order. An unknown id, including the -1 that RadioGroup reports when its check is cleared, sets the stored type to null.

For selecting a type from code, I route the choice through paymentGroup.check once the view is inflated, rather than setting the field directly. That way the radio on screen, the field and the callback all agree: the callback gets the radio id just as it would for a tap. Passing null clears the group, so the listener sees -1. That resets the field and logs the unknown-id message, which is the same log the current code already writes for -1. If the view has no group yet, the method only stores the type. At the end of inflate, a non-null stored type is checked on the freshly inflated radios. That covers a type chosen before inflate and also a second inflate that should keep the earlier choice. One edge case: RadioGroup.check does nothing when asked for the id that is already checked. That is harmless, because the field already holds that type.

Two examples. Today, a user tapping the life payment radio makes the listener call callback.accept(R.id.life_payment_radio), and then the switch breaks with nothing recorded. Afterwards, the same tap stores LIFE_PAYMENT, the callback still receives R.id.life_payment_radio, nothing is logged, and getSelectedPaymentType returns LIFE_PAYMENT. When the group is cleared, checkedId is -1. Today that means callback.accept(-1) followed by the log line. Afterwards it means the stored type becomes null, callback.accept(-1) runs, and then the same log line is written.

The class comment at the top describes the view's surface, so it gets a sentence saying the view now keeps the checked payment type and lets callers read or set it. The enum goes at the end of the class as a public nested type, so the activity can refer to it as RechargePaymentView.PaymentType. Its lookup method stays package-private, because only the view needs to turn ids into types. The radio id is exposed through a getter in case a caller wants to compare it with what the callback delivers.

A test should pin down several things. Checking each of the three radios records the matching enum value, and the callback still receives the raw id. clearCheck leaves the selection null and still calls the callback with -1. Selecting a type before inflate results in that radio being checked after inflate. When a callback reads the selection from inside accept, it sees the new value.

No new imports are needed. The enum only uses R.id constants that the file already references, and the new methods only call RadioGroup methods on the existing paymentGroup field. getView, setCallback, setTitle and getContainerId keep their signatures and behaviour, so whatever the activity does with them today still works.

@@ -2,7 +2,9 @@
  * Shows the recharge page with a radio group of payment types, a back button and a frame that
  * receives content. Radio changes and back clicks both go to one Integer callback as the checked
  * radio id or the clicked view id, so the caller tells them apart by id. setTitle changes the
- * header text, and getContainerId gives the frame's id for loading content.
+ * header text, and getContainerId gives the frame's id for loading content. The view also keeps
+ * the checked payment type, which callers can read with getSelectedPaymentType or set with
+ * selectPaymentType, even before inflate.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -26,6 +28,7 @@
 	Callback<Integer> callback;
 	ImageButton leftButton;
 	TextView titleText;
+	PaymentType selectedType = null;
 	
 	@Override
 	public View getView() {
@@ -42,23 +45,18 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The type is recorded before the callback runs, so the callback sees the new
+				// selection. The callback is still called for an id that matches no known radio;
+				// such an id clears the selection and is logged afterwards.
+				PaymentType type = PaymentType.fromRadioId(checkedId);
+				selectedType = type;
+				
 				if (callback != null) {
-					// The callback runs before the switch, so it is called even for an id the
-					// switch does not know.
 					callback.accept(checkedId);
 				}
 				
-				// The known radio cases do nothing here; only an unknown id is logged.
-				switch (checkedId) {
-				case R.id.phone_charges_radio:
-					break;
-				case R.id.life_payment_radio:
-					break;
-				case R.id.game_recharge_radio:
-					break;
-				default:
+				if (type == null) {
 					LogUtil.log(TAG, "Unknown radio group id...");
-					break;
 				}
 			}
 		});
@@ -75,6 +73,11 @@
 		});
 		
 		titleText = (TextView) rootView.findViewById(R.id.recharge_title_textview);
+		
+		// A type chosen before inflate, or kept from an earlier inflate, is checked on the new radios.
+		if (selectedType != null) {
+			paymentGroup.check(selectedType.radioId);
+		}
 	}
 
 	public void setCallback(Callback<Integer> callback) {
@@ -86,10 +89,62 @@
 	}
 
 	/**
+	 * Returns the payment type whose radio is checked, or null if no known radio is checked.
+	 */
+	public PaymentType getSelectedPaymentType() {
+		return selectedType;
+	}
+
+	/**
+	 * Checks the radio of the given type, or clears the group for null. Once inflated this goes
+	 * through the radio group, so the callback receives the radio id as for a user's choice.
+	 * Before inflate the type is only kept and is checked when inflate runs.
+	 */
+	public void selectPaymentType(PaymentType type) {
+		if (paymentGroup == null) {
+			selectedType = type;
+			return;
+		}
+		if (type == null) {
+			paymentGroup.clearCheck();
+		} else {
+			paymentGroup.check(type.radioId);
+		}
+	}
+
+	/**
 	 * Reads the id from the inflated frame, so this throws a NullPointerException if inflate has
 	 * not run.
 	 */
 	public int getContainerId() {
 		return this.container.getId();
 	}
+
+	/**
+	 * The payment types offered by the radio group, each tied to the id of its radio.
+	 */
+	public enum PaymentType {
+		PHONE_CHARGES(R.id.phone_charges_radio),
+		LIFE_PAYMENT(R.id.life_payment_radio),
+		GAME_RECHARGE(R.id.game_recharge_radio);
+
+		final int radioId;
+
+		PaymentType(int radioId) {
+			this.radioId = radioId;
+		}
+
+		public int getRadioId() {
+			return radioId;
+		}
+
+		static PaymentType fromRadioId(int radioId) {
+			for (PaymentType type : values()) {
+				if (type.radioId == radioId) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
